When an operation log comment is longer than 450 characters, it is silently cut to its first 400 characters. Anyone reading the log later cannot tell that the text is incomplete, or how much was lost. The cut can also land between the two halves of a surrogate pair, which stores a broken character at the end.

A shortened comment should carry a visible marker that gives the original length. The cut should never split a character. Comments of up to 450 characters, and blank ones, should be stored exactly as they are today.

Today `saveOperateLog` checks whether the comment is not blank and has a `length()` greater than 450. If so, it replaces the comment with `comment.substring(0, 400)` and passes the result to `setComment`. Nothing on the stored row records that this happened. A 451-character comment and a 400-character comment look the same in the log, and a reader takes the shortened one as the full text. In an audit trail that is a real gap, because the missing tail may be the part that matters.

The two limits already leave 50 characters between the keep length and the threshold. That gap is enough for a short marker after the kept text. The stored value of a shortened comment therefore never exceeds 450 characters, which is probably the size the comment column was chosen around. I will name both limits as constants so the relationship is written down once, instead of as bare numbers inside the condition.

The marker is the text "...[truncated, " followed by the original length and " chars in total]". The fixed parts come to 31 characters. A Java string length has at most 10 digits, so the marker is at most 41 characters. The kept text plus the marker is therefore at most 441, well inside 450. I build the marker by string concatenation rather than `String.format`, so the digits never depend on the default locale.

The second problem is where the cut lands. Cutting at index 400 splits a surrogate pair whenever the char at index 399 is a high surrogate. The stored text would then end in a lone half-character, which renders as garbage and some column encodings may reject. The fix is to check `Character.isHighSurrogate` on the last kept char and step back one position when it is true. In that case the kept text is 399 chars. Only the high half needs checking: a low surrogate at index 399 completes a pair that is already whole.

I will move the logic into a private static helper and leave `saveOperateLog` with a single `setComment` call. The try/catch, the type narrowing, the creator and the creation time stay exactly as they are. I prefer this to inlining more branches into the method body because that method is mostly a row builder, and the shortening rule is easier to test and reason about on its own. I also considered a public setting or overload for the limits. I rejected it because the interface stays unchanged and nothing asks for tunable limits.

Behaviour at the edges must not move. The helper returns the input unchanged when it is blank or when its length is 450 or less. This mirrors the present `isNotBlank(...) && length() > 450` condition, so null, empty, whitespace-only and exactly-450 comments are stored as before. A whitespace-only string longer than 450 is also still kept whole, as it is now. The file's header comment and the inline comment that describes "cut to their first 400" both become incomplete, so I update both to mention the marker.

Two examples. First, a comment of 451 letters 'a' today stores 400 'a's. Under the new rule it stores those 400 'a's followed by "...[truncated, 451 chars in total]", which is 434 chars. Second, take a 500-char comment whose chars 399 and 400 form one emoji. Today it stores 400 chars ending in a lone high surrogate. Under the new rule it stores the first 399 chars and then "...[truncated, 500 chars in total]". A caller who reads comments back will notice the marker on long comments. That is the intended visible change.

A test should pin several cases. It should check that 450 chars are kept verbatim. It should check that 451 chars yield exactly 400 kept chars plus the marker naming 451. It should check the surrogate case yields 399 kept chars. And it should check that null and blank input pass through untouched. It should also assert that the longest possible shortened result stays at or below 450 characters.

@@ -1,7 +1,8 @@
 /*
  * Records user operations through OperateLogMapper and reads each user's most recent login time
  * from the same mapper. Writes are best-effort: any failure while building or inserting the row is
- * logged and dropped, so a failed log write never interrupts the calling operation.
+ * logged and dropped, so a failed log write never interrupts the calling operation. Over-long
+ * comments are stored shortened, followed by a marker that gives their original length.
  */
 package com.syrizo.skynet.manager.common.service.impl;
 
@@ -27,6 +28,15 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(OperateLogCommonServiceImpl.class);
+
+    // Comments longer than COMMENT_MAX_LENGTH keep at most COMMENT_KEEP_LENGTH characters and get
+    // the truncation marker appended. The marker needs at most 41 characters, so the stored text
+    // stays within COMMENT_MAX_LENGTH.
+    private static final int COMMENT_MAX_LENGTH = 450;
+    private static final int COMMENT_KEEP_LENGTH = 400;
+    private static final String COMMENT_TRUNCATED_PREFIX = "...[truncated, ";
+    private static final String COMMENT_TRUNCATED_SUFFIX = " chars in total]";
+
     @Autowired
     private OperateLogMapper operateLogMapper;
 
@@ -40,12 +50,9 @@
             // The enum value is narrowed to a byte for the entity field. A null operateType throws
             // here and ends in the catch, so no row is written.
             operateLog.setType((byte)operateType.getValue());
-            // Comments longer than 450 characters are cut to their first 400. For example, 451
-            // characters become 400, while exactly 450 are kept whole.
-            if (StringUtils.isNotBlank(comment) && comment.length() > 450) {
-                comment = comment.substring(0, 400);
-            }
-            operateLog.setComment(comment);
+            // Comments longer than 450 characters are shortened and marked with their original
+            // length, while exactly 450 are kept whole; see truncateComment.
+            operateLog.setComment(truncateComment(comment));
             operateLog.setCreateBy(operatorId);
             // The creation time is the server clock at save time, not a value passed by the
             // caller.
@@ -54,6 +61,25 @@
         } catch (Exception e) {
             log.error("记录用户操作日志失败:", e);
         }
+    }
+
+    /**
+     * Returns the comment unchanged when it is blank or at most COMMENT_MAX_LENGTH characters long.
+     * Otherwise keeps the first COMMENT_KEEP_LENGTH characters, one fewer when the cut would split
+     * a surrogate pair, and appends a marker with the original length. For example, 451 characters
+     * become the first 400 followed by "...[truncated, 451 chars in total]".
+     */
+    private static String truncateComment(String comment) {
+        if (StringUtils.isBlank(comment) || comment.length() <= COMMENT_MAX_LENGTH) {
+            return comment;
+        }
+        int end = COMMENT_KEEP_LENGTH;
+        // Do not leave a lone high surrogate at the end of the kept text.
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(0, end) + COMMENT_TRUNCATED_PREFIX + comment.length()
+            + COMMENT_TRUNCATED_SUFFIX;
     }
 
     @Override
